Linking and flattening a forest get disproportionately slow as the hierarchy deepens. While trees are merged, every row whose parent is another row triggers a fresh climb up the whole chain above that parent, and the path table shifts a row's collected values again for each level it adds. A long parent-child chain in the data therefore costs far more than the size of its result justifies. Merging should take time proportional to the number of rows, and the path table time proportional to the cells it fills. Trees, cycle handling and table contents must stay exactly as they are today.

I start with what mergeTrees does per row. It looks the parent value up in rowNodes, and when that finds a row node it calls isAncestorOrSelf(node, target) before linking. That method climbs from the target through getParent until it meets the node, runs out of parents, or passes a cap based on nodeList.size(). The answer is right, but each link pays for the full height of the chain above its target.

How bad that is depends on row order. If every row names the row just before it as its parent, row i climbs over i nodes, so n rows cost n(n-1)/2 steps. For 10,000 rows that is 49,995,000 steps to set 9,999 links. If the same chain arrives with children first, each target has no parent yet and the climb ends after one step. Parents before children is probably the more usual order in real data, so the slow case is the likely one.

The path table has a separate problem of the same flavour. pathOf climbs from the row's node and calls path.add(0, ...) at each level, and inserting at the front of an ArrayList moves everything already in it. A path of length d moves d(d-1)/2 elements to produce d values. For a 1,000-row chain with a depth limit that does not bite, that adds up to 166,666,500 moved elements for 500,500 filled cells.

For the merge, the useful observation is that each row names at most one parent, so the links between rows can be known before any node is touched. I can resolve every parent value to a row position first and keep the result in an int array. Cycles are then a property of that array, and finding them needs no climbing through nodes that are half linked.

What must not change is which link gets dropped. Today links are made in row order, and a link is refused only when it would close a cycle. Within one cycle all the other links are already in place at that moment, so the refused one always belongs to the row with the highest position. That gives a rule I can state without reference to processing order: each cycle loses the link of its last row. I put it in the Javadoc of mergeTrees, since the present sentence only says that links forming a cycle are ignored.

Finding the cycles takes one walk per starting row, each with its own number. A walk stamps unvisited rows and follows parentRows until it leaves the rows or meets a stamped one. If the stamp is its own, it has just gone round a cycle; if the stamp belongs to an earlier walk, that part is already settled. Every row is stamped once, and each cycle is gone round once more to find its highest position, so the total stays linear in the number of rows.

I considered keeping the check inside the linking loop and speeding it up with shortcuts to the current root, in the manner of union-find. That would also be fast, but it needs a second structure kept in step with the nodes' own parents, and the rule for which link goes would stay implicit. Plain recursion over the rows is out as well, because a deep chain is exactly the input I care about and it would use a stack frame per level. The int array with a loop is smaller and easier to reason about.

Take three rows given as (parent, node): (B, A), (C, B), (A, C). Under the present lines A goes under B, B goes under C, and the third link climbs A, B, C, meets C itself and is skipped, so C is a root. Under the new lines the parent positions are 1, 2, 0; the first walk stamps all three rows and returns to position 0, the highest position in the cycle is 2, and that entry becomes CYCLE_LINK. C is a root again, and with a depth limit of at least 3 the table rows are C, B, A, then C, B, null, then C, null, null in both versions.

A row that leads into a cycle without being part of it needs care. With (A, D), (B, A), (A, B) the positions are 1, 2, 1. The first walk starts at D and stamps all three rows, but it closes at position 1, so the search for the last row covers only positions 1 and 2. The link of B is dropped and D keeps its parent A, as it does now. Taking the maximum over the whole walk would not go wrong here, but it would as soon as the row leading in stood after the cycle's rows in one walk, so I search from the meeting point only.

A row that names its own value as parent is a cycle of one. Its entry in the array points to itself, the loop in lastRowOfCycle does not run at all, and the row's own link is dropped. The present code reaches the same result because isAncestorOrSelf finds the node on its first comparison. Duplicate marks also behave as before: the map keeps the first position for each value, and a later row with the same mark is never anyone's target even though it can have a parent of its own.

Value-only parents stay outside all this. When no row carries the parent value, the array holds NO_PARENT_ROW and the linking loop falls back to valueNodes, which still hands every such row the same shared node. mergeTrees never gives those shared nodes a parent, so they cannot take part in a cycle and the walk may simply stop there. Links are still set in row order, which matters because the order in which children are attached probably follows from it.

For the table I separate measuring from filling. pathLength makes the same climb as pathOf with the same stopping conditions, including the stop at a value-only ancestor and the depth limit, but only counts. Once the width is known, each row is filled from its last path cell back to column 0 while climbing from the row's own node. Each climb has at most as many steps as the row has path cells, nothing is shifted and no list per row is kept. A limit of zero still gives rows of width zero, because the count never starts.

RecursionDataModel builds the forest, merges it and then takes the table and the two per-row arrays from it. No public signature changes, so that code needs no attention, and no new import is needed because the new work uses only arrays and the collections already in use.

Tests should pin down equality of results more than speed. I want the three-row cycle above, a self-parent, a row leading into a cycle placed both before and after it, two separate cycles in one forest, duplicate marks, and two rows sharing a missing parent value. For the table, a chain A, B, C with a limit of 2 must give B, C for the last row, and a shorter row must keep null in its trailing cells. A long chain with parents first is worth including as well, checked for its links rather than against a clock.

@@ -21,6 +21,16 @@
     private static final String ID_SEPARATOR = "-";
 
     /**
+     * Marks a row whose parent value belongs to no row, or which names no parent at all.
+     */
+    private static final int NO_PARENT_ROW = -1;
+
+    /**
+     * Marks a row whose link to its parent row is left out because it would close a cycle.
+     */
+    private static final int CYCLE_LINK = -2;
+
+    /**
      * parentList and nodeList are parallel: index i holds the parent and the node of row i.
      */
     private List<Node> parentList = new ArrayList<Node>();
@@ -41,55 +51,88 @@
     }
 
     /**
-     * 按父标记值连接各节点. 同一标记值有多行时取第一行; 会形成环的连接被忽略, 该节点作为根.
+     * 按父标记值连接各节点. 同一标记值有多行时取第一行; 会形成环的连接被忽略:
+     * 每个环中只忽略最后一行的连接, 该行的节点作为根.
      */
     public void mergeTrees() {
-        // The first row node for each mark value wins; e.g. if two rows are both marked "A", "A"
-        // maps to the earlier row's node.
-        Map<String, Node> rowNodes = new HashMap<String, Node>();
-        for (Node node : nodeList) {
-            if (!Node.isNULL(node) && !rowNodes.containsKey(node.getValue())) {
-                rowNodes.put(node.getValue(), node);
-            }
-        }
+        // All links between rows are settled on row positions before any node is touched.
+        int[] parentRows = resolveParentRows();
+        dropCycleLinks(parentRows);
         // Value-only parents are deduplicated here, so every row naming the same missing parent
         // value attaches to one shared node.
         Map<String, Node> valueNodes = new HashMap<String, Node>();
         for (int i = 0, len = nodeList.size(); i < len; i++) {
             Node node = nodeList.get(i);
             Node parent = parentList.get(i);
-            if (Node.isNULL(node) || Node.isNULL(parent)) {
+            // A node whose link would close a cycle stays a root.
+            if (Node.isNULL(node) || Node.isNULL(parent) || parentRows[i] == CYCLE_LINK) {
                 continue;
             }
-            Node target = rowNodes.get(parent.getValue());
+            Node target = parentRows[i] >= 0
+                    ? nodeList.get(parentRows[i])
+                    : valueNodes.get(parent.getValue());
             if (target == null) {
-                target = valueNodes.get(parent.getValue());
-                if (target == null) {
-                    target = parent;
-                    valueNodes.put(parent.getValue(), target);
-                }
-            } else if (isAncestorOrSelf(node, target)) {
-                // Linking to a row that is this node or already sits below it would close a cycle,
-                // so the node stays a root instead.
-                continue;
+                target = parent;
+                valueNodes.put(parent.getValue(), target);
             }
             node.setParent(target);
         }
     }
 
-    private boolean isAncestorOrSelf(Node node, Node target) {
-        Node current = target;
-        int depth = 0;
-        // The depth cap limits the walk to the node count plus one step, so a loop in the parent
-        // chain cannot keep it running.
-        while (!Node.isNULL(current) && depth <= nodeList.size()) {
-            if (current == node) {
-                return true;
-            }
-            current = current.getParent();
-            depth++;
-        }
-        return false;
+    /**
+     * For each row, the position of the row its parent value refers to, or NO_PARENT_ROW.
+     */
+    private int[] resolveParentRows() {
+        int rowCount = nodeList.size();
+        // The first row for each mark value wins; e.g. if two rows are both marked "A", "A" maps
+        // to the earlier row.
+        Map<String, Integer> rowsByValue = new HashMap<String, Integer>();
+        for (int i = 0; i < rowCount; i++) {
+            Node node = nodeList.get(i);
+            if (!Node.isNULL(node) && !rowsByValue.containsKey(node.getValue())) {
+                rowsByValue.put(node.getValue(), i);
+            }
+        }
+        int[] parentRows = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            Node parent = parentList.get(i);
+            Integer parentRow = null;
+            if (!Node.isNULL(nodeList.get(i)) && !Node.isNULL(parent)) {
+                parentRow = rowsByValue.get(parent.getValue());
+            }
+            parentRows[i] = parentRow == null ? NO_PARENT_ROW : parentRow;
+        }
+        return parentRows;
+    }
+
+    /**
+     * Replaces the link of the last row of every cycle with CYCLE_LINK. Each row is visited by one
+     * walk only, so the work grows with the number of rows and not with the depth of the trees.
+     */
+    private void dropCycleLinks(int[] parentRows) {
+        // The number of the walk that reached each row, 0 for a row not reached yet.
+        int[] walkOfRow = new int[parentRows.length];
+        for (int start = 0; start < parentRows.length; start++) {
+            int walk = start + 1;
+            int row = start;
+            while (row >= 0 && walkOfRow[row] == 0) {
+                walkOfRow[row] = walk;
+                row = parentRows[row];
+            }
+            // Only a row reached by this same walk closes a cycle; rows of earlier walks are
+            // already settled.
+            if (row >= 0 && walkOfRow[row] == walk) {
+                parentRows[lastRowOfCycle(parentRows, row)] = CYCLE_LINK;
+            }
+        }
+    }
+
+    private int lastRowOfCycle(int[] parentRows, int rowInCycle) {
+        int last = rowInCycle;
+        for (int row = parentRows[rowInCycle]; row != rowInCycle; row = parentRows[row]) {
+            last = Math.max(last, row);
+        }
+        return last;
     }
 
     /**
@@ -100,34 +143,36 @@
      */
     public Object[][] toTableArray(int maxDepth) {
         int rowCount = nodeList.size();
-        List<List<String>> paths = new ArrayList<List<String>>(rowCount);
+        int[] lengths = new int[rowCount];
         int width = 0;
         for (int i = 0; i < rowCount; i++) {
-            List<String> path = pathOf(nodeList.get(i), maxDepth);
-            paths.add(path);
-            width = Math.max(width, path.size());
+            lengths[i] = pathLength(nodeList.get(i), maxDepth);
+            width = Math.max(width, lengths[i]);
         }
         // Rows whose path is shorter than the widest one keep null in their trailing cells.
         Object[][] result = new Object[rowCount][width];
         for (int i = 0; i < rowCount; i++) {
-            List<String> path = paths.get(i);
-            for (int j = 0; j < path.size(); j++) {
-                result[i][j] = path.get(j);
+            // The climb starts at the row's own node, so the cells are filled from the last one
+            // of the path back to the first.
+            Node current = nodeList.get(i);
+            for (int j = lengths[i] - 1; j >= 0; j--) {
+                result[i][j] = current.getValue();
+                current = current.getParent();
             }
         }
         return result;
     }
 
-    private List<String> pathOf(Node node, int maxDepth) {
-        List<String> path = new ArrayList<String>();
+    private int pathLength(Node node, int maxDepth) {
+        int length = 0;
         Node current = node;
-        // The walk stops at the first value-only ancestor, so placeholders never appear in a path,
+        // The walk stops at the first value-only ancestor, so placeholders never count in a path,
         // and maxDepth keeps the nearest levels; e.g. path A, B, C with maxDepth 2 yields B, C.
-        while (!Node.isNULL(current) && current.hasIdentifyRow() && path.size() < maxDepth) {
-            path.add(0, current.getValue());
+        while (!Node.isNULL(current) && current.hasIdentifyRow() && length < maxDepth) {
+            length++;
             current = current.getParent();
         }
-        return path;
+        return length;
     }
 
     /**
